The challenge cards get their height from almost the full screen width, so a list that places several cards per row on a tablet gets cards far too tall. Let the list's creator state how many cards share a row and the gap between them, leaving single-column lists unchanged.

At the start of each bind, convert computes itemWidth as the app screen width minus 32dp, then derives height from it with the 343:140 ratio. That assumes one card per row. The constructor takes only the data list, so nothing tells the adapter that a card occupies just part of the row. In a grid, the real card becomes narrower while height still follows the whole screen, and the ratio the calculation is meant to keep is lost.

I give the constructor two optional parameters, columns and columnGapDp, and divide the remaining width between the cards before the height is computed. Measuring the item view inside convert would be an alternative, but a freshly inflated holder probably has no width yet at that point, and the existing approach works from screen metrics anyway. Correcting the width at its source also means the height formula needs no change. DynamicChallengeFragment constructs this adapter, so the new parameters come after data and have defaults, and its call keeps compiling.

Take a screen 2400px wide at density 3. Today itemWidth is 2400 - 96 = 2304 and height is 940, whatever the grid looks like. With two columns and a 12dp gap, itemWidth becomes (2400 - 96 - 36) / 2 = 1134 and height becomes 462. With the defaults on a 1080px screen, the gap term is multiplied by zero and the division is by one, so the width is still 984px and the height 401px.

A column count of zero would divide by zero during binding, and a negative one would give a negative width, so the constructor rejects both with an IllegalArgumentException. The width comment describes only the single-column case and has to cover the new terms. The 32dp still stands for the horizontal space outside the cards, so a grid with different outer margins would be slightly off. Tests should pin down the unchanged default height, the two-column height with a gap, and the rejection of zero columns.

@@ -34,9 +34,20 @@
 
 /**
  * Challenge页面的适配器，用于显示不同类型的卡片
+ *
+ * @param columns number of cards the list places side by side in one row
+ * @param columnGapDp horizontal gap between two neighbouring cards, in dp
  */
-class DynamicChallengeAdapter(data: MutableList<DetailAdapterInfo>) :
+class DynamicChallengeAdapter(
+    data: MutableList<DetailAdapterInfo>,
+    private val columns: Int = 1,
+    private val columnGapDp: Float = 0f
+) :
     BaseMultiItemQuickAdapter<DetailAdapterInfo, BaseViewHolder>(data) {
+
+    init {
+        require(columns > 0) { "columns must be positive: $columns" }
+    }
 
     /**
      * Singleton fetched once per adapter; only branches 1009, 1010 and 1011 read it, taking the
@@ -65,9 +76,11 @@
      */
     override fun convert(helper: BaseViewHolder, item: DetailAdapterInfo) {
         val view = helper.itemView
-        // Card width is the screen width less 32dp of horizontal space; for example, a 1080px-wide
-        // screen at density 3 gives 1080 - 96 = 984px.
-        val itemWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(32f))
+        // Card width is the screen width less 32dp of horizontal space and the gaps between columns,
+        // shared equally by the columns; for example, a 1080px-wide screen at density 3 with one
+        // column gives 1080 - 96 = 984px.
+        val columnGaps = SizeUtils.dp2px(columnGapDp) * (columns - 1)
+        val itemWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(32f) - columnGaps) / columns
         // Keeps a 343:140 aspect ratio; with 984px the product 137760 is divided by 343f to get
         // 401.6, and toInt truncates that to 401px.
         val height = (itemWidth * 140 / 343f).toInt()
